The reconnection tests check only the order of the notices, never their timing. Every wait is generous: up to 10 s for a notice, 5 s for the new link, 3 s after a network change. So a manager whose countdown ticks every two seconds, or that idles after "in 0" before connecting, or that reconnects slowly after a network change, still passes. How fast the app gets back online is the point of this code. The tests should pin the countdown's pace and how quickly the attempt and the reconnection follow it.

The class is a Robolectric suite that drives MyReconnectionManager against a scripted local peer. The Events listener pushes each notice it receives ("error", "in N", "failed", "ok") into an unbounded queue on Smack's threads. The test thread takes them back with next(), which polls for up to 10 seconds. Every assertion in the suite about the notices is about which notice comes next. None is about when it came.

That leaves the manager's hot path unguarded, and that path is the whole reason the class exists. It is the loop that counts down the wait, fires one tick per second and then opens a new connection. In the first test the comment already states the contract: randomBase 3 gives "one notice per second of the wait, then the attempt". The assertions never check the "per second" part. If each tick took two seconds, "in 2", "in 1" and "in 0" would arrive at roughly 2, 4 and 6 seconds. Each one is well inside the 10-second poll, so the test passes.

The same slack sits in the other waits. After "in 0" the test calls peer.next(5000), which accepts a new link arriving anywhere in five seconds. A manager that slept another second or two before connecting would pass. The network-change test calls setNetReconnection and then allows 3000 ms for a link. The comment beside it says only the second already counting may still be reported. So the real budget is about one tick plus a local connect, and 3000 ms admits a second full tick on top.

I want those latencies pinned without touching what is already asserted. Every existing assertEquals and assertNotNull stays. The timing checks come on top, and the one timeout I change only gets tighter: the network test's 3000 ms becomes 2000 ms.

The first question is where to take the time. Reading System.nanoTime() on the test thread after next() returns would measure when the test got around to reading, not when the manager spoke. The notice may have sat in the queue while the test was busy, for instance inside peer.next(). So Events should stamp each notice as it arrives on Smack's thread. I give Events a second queue of nanoTime values and one record method that adds the time and then the notice. next() then polls seen as before. When it gets a notice, it takes the matching time from the second queue and keeps it in a field, at, for the test to read. Because the time goes in before the notice, the time is always there when the notice is taken, and the unboxing cannot meet a null.

Order across threads matters here. "error" comes from the reader thread and the ticks come from the reconnection thread. If two record calls interleaved, the two queues would drift apart. Making record synchronized keeps each time paired with its own notice. seen stays a public-to-the-class field, so the conflict test's direct seen.poll() checks keep working. Those checks only ever expect null, so they never consume a notice whose time would then be left behind.

One assertion helper takes two nanoTime readings and a minimum and maximum in milliseconds. It fails with a message that says what was timed, how long it took and the allowed range. The suite has no timing assertions today, so a plain assertTrue with that message is enough. It uses only TimeUnit, which is already imported.

In the first test I bound the gap between "in 2" and "in 1", and between "in 1" and "in 0", to 900 to 1500 ms. The lower bound catches a countdown that rushes, the upper one a countdown that drags. With the pace the comment describes, ticks at about 1000, 2000 and 3000 ms give gaps of about 1000 ms and pass. With two-second ticks the first gap is about 2000 ms, and the test now fails with "tick took 2000 ms, expected 900 to 1500".

After "in 0" the new link must reach the peer within 500 ms of that tick, and "ok" must follow within 2000 ms of it. Connecting and logging in against a peer on 127.0.0.1 should take a small fraction of that. If the attempt sat behind one more one-second sleep, the link would come about 1000 ms after "in 0". The present test accepts that, because 1000 is under 5000. The new check rejects it, because 1000 is over 500. For the link I read nanoTime on the test thread right after peer.next returns. If the link was already queued, that slightly overstates the gap, which errs toward failing rather than hiding a delay.

I am careful not to bound the gap from "error" to the first tick. A comment in the conflict test says that with randomBase 1 a retry "would tick 'in 0' at once". That suggests the first tick may not be a full second after the drop. I have not pinned down how the manager schedules that first tick, so I leave it unconstrained rather than guess.

The failed-attempt test gets the same treatment for the retry. I don't know how long the refused attempt itself takes against a peer that has stopped accepting, since it may be refused outright or wait out a reply timeout. So I leave "failed" unbounded. What I do bound is the retry: with randomBase 1, "in 0" must come within 1500 ms of "failed". The link must then reach the peer within 500 ms of that tick, and "ok" must come within 2000 ms of it. I give that gap an upper bound only, for the same reason about the first tick.

In the network-change test I take a nanoTime reading just before setNetReconnection and tighten the link wait to 2000 ms. That is one running tick of up to a second, plus a local connect, with room to spare, and it is still far below the 59 seconds left. I also require "ok" within 2500 ms of the call. That holds whichever branch the existing ternary takes, because at is set by whichever next() call returned the "ok". Under the present lines, a manager that let the running second finish and then ran one more tick would still get a link in under 3000 ms and pass. Under the new lines it fails.

The keepalive test ends on the same path as a dropped link: "error", then "in 0" with randomBase 1, then a new link and "ok". It gets the same two bounds after "in 0": 500 ms to the link and 2000 ms to "ok". That confirms the ping-failure route into the manager gains no extra delay of its own. I leave the ping assertions before it alone, because their timing rests on the 300 ms packet reply timeout and not on the manager.

The conflict test stays as it is. Its cost is the fixed 2500 ms wait that proves nothing reconnects, and a negative check like that cannot be shortened safely. The class header comment says the tests read the recorded notices in order. I extend it to say that they also read when each notice was given, since that is now true and is what the new checks rest on.

What the suite now pins down is this. Ticks come about a second apart. The attempt follows the final tick without a further wait, both after a drop and after a failed try. A network change brings the connection back within roughly one tick. A regression that slows any of these now fails with a message giving the measured milliseconds, instead of passing quietly inside the old long timeouts.

@@ -2,7 +2,8 @@
  * Exercises MyReconnectionManager on AppXmppConnections made by XmppPeer, a scripted local server
  * whose links a test can drop, send raw stanzas to, or stop accepting. managed() connects a
  * connection, builds a manager for it, and adds an Events recorder and the manager as listeners;
- * each test then breaks the link and reads the recorded notices in order. Setting randomBase fixes
+ * each test then breaks the link and reads the recorded notices in order, with when each was given,
+ * so the countdown's pace and the attempt's latency are checked too. Setting randomBase fixes
  * the countdown length, so the expected "in N" notices are known. Teardown marks every connection
  * destroyed before disconnecting it, closes the peer, and puts back the packet reply timeout that
  * one test lowers.
@@ -70,32 +71,51 @@
          * Unbounded: filled on Smack's threads, read on the test thread.
          */
         final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        /**
+         * System.nanoTime() of each notice, in the same order as seen; each is added before its
+         * notice, so it is always there when the notice is taken.
+         */
+        private final BlockingQueue<Long> times = new LinkedBlockingQueue<>();
+        /**
+         * When the notice last returned by next() was given, as System.nanoTime(); 0 if none was.
+         */
+        long at;
+
+        /**
+         * Synchronized so notices from the reader and reconnection threads keep their times paired.
+         */
+        private synchronized void record(String notice) {
+            times.add(System.nanoTime());
+            seen.add(notice);
+        }
 
         public void connectionClosed() {
-            seen.add("closed");
+            record("closed");
         }
 
         public void connectionClosedOnError(Exception e) {
-            seen.add("error");
+            record("error");
         }
 
         public void reconnectingIn(int seconds) {
             // One "in N" per countdown tick, N being the seconds still to wait.
-            seen.add("in " + seconds);
+            record("in " + seconds);
         }
 
         public void reconnectionSuccessful() {
-            seen.add("ok");
+            record("ok");
         }
 
         public void reconnectionFailed(Exception e) {
-            seen.add("failed");
+            record("failed");
         }
 
         String next() throws InterruptedException {
             // Returns null after 10 seconds, so a missing notice fails an assertEquals rather than
             // hanging the test.
-            return seen.poll(10, TimeUnit.SECONDS);
+            String notice = seen.poll(10, TimeUnit.SECONDS);
+            at = notice == null ? 0 : times.poll();
+            return notice;
         }
     }
 
@@ -107,6 +127,16 @@
         connection.addConnectionListener(events);
         connection.addConnectionListener(manager);
         return manager;
+    }
+
+    /**
+     * Fails unless the time from one System.nanoTime() reading to another lies within minMs to
+     * maxMs, so a countdown that drags or an attempt that lags fails even when the order is right.
+     */
+    private static void assertGap(String what, long fromNanos, long toNanos, long minMs, long maxMs) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+        assertTrue(what + " took " + ms + " ms, expected " + minMs + " to " + maxMs,
+                ms >= minMs && ms <= maxMs);
     }
 
     @Test
@@ -124,11 +154,21 @@
         assertEquals("error", events.next());
         // randomBase 3: one notice per second of the wait, then the attempt.
         assertEquals("in 2", events.next());
+        long tick = events.at;
         assertEquals("in 1", events.next());
+        // Each tick is one second of the wait: much less would cut it short, much more would
+        // stretch it.
+        assertGap("tick", tick, events.at, 900, 1500);
+        tick = events.at;
         assertEquals("in 0", events.next());
+        assertGap("tick", tick, events.at, 900, 1500);
+        long lastTick = events.at;
         // A new link arriving at the peer is the reconnection attempt.
         assertNotNull(peer.next(5000));
+        // The attempt follows the last tick at once, with no further wait.
+        assertGap("attempt", lastTick, System.nanoTime(), 0, 500);
         assertEquals("ok", events.next());
+        assertGap("reconnection", lastTick, events.at, 0, 2000);
         assertTrue(connection.isConnected());
         assertTrue(connection.isAuthenticated());
     }
@@ -178,12 +218,18 @@
         // randomBase 1 gives a single tick, "in 0".
         assertEquals("in 0", events.next());
         assertEquals("failed", events.next());
+        long failedAt = events.at;
         peer.listen();
         // After "failed" the manager counts down again; this time the server listens and the
         // attempt succeeds.
         assertEquals("in 0", events.next());
+        // randomBase 1: the new countdown lasts about a second at most.
+        assertGap("retry countdown", failedAt, events.at, 0, 1500);
+        long lastTick = events.at;
         assertNotNull(peer.next(5000));
+        assertGap("attempt", lastTick, System.nanoTime(), 0, 500);
         assertEquals("ok", events.next());
+        assertGap("reconnection", lastTick, events.at, 0, 2000);
         assertTrue(connection.isConnected());
     }
 
@@ -198,15 +244,18 @@
         assertEquals("error", events.next());
         assertEquals("in 59", events.next());
 
+        long cutAt = System.nanoTime();
         // What ConnectivityReceiver does when the network is back.
         manager.setNetReconnection();
-        // 3000 ms is well under the 59 seconds left, so a new link here proves the countdown was
-        // cut short.
-        assertNotNull(peer.next(3000));
+        // 2000 ms covers the second already counting plus the connect, and is well under the 59
+        // seconds left, so a new link here proves the countdown was cut short without a further
+        // tick.
+        assertNotNull(peer.next(2000));
         // the second that was already counting may still be reported, no more
         String next = events.next();
         // Accepts "ok" directly, or "in 58" followed by "ok".
         assertEquals("ok", "in 58".equals(next) ? events.next() : next);
+        assertGap("reconnection after the network change", cutAt, events.at, 0, 2500);
         assertTrue(connection.isConnected());
     }
 
@@ -240,8 +289,12 @@
         assertTrue(first.closedWithin(3000));
         assertEquals("error", events.next());
         assertEquals("in 0", events.next());
+        long lastTick = events.at;
         assertNotNull(peer.next(5000));
+        // The keepalive route into the manager adds no delay of its own after the countdown.
+        assertGap("attempt", lastTick, System.nanoTime(), 0, 500);
         assertEquals("ok", events.next());
+        assertGap("reconnection", lastTick, events.at, 0, 2000);
         assertTrue(connection.isAuthenticated());
     }
 }
